The stock-limit form of the inventory list shows the current quantity next to the minimum and maximum stock, but nothing marks a row whose quantity is below the minimum or above the maximum. On a warning screen the user has to compare three numbers on every row to find the problem items. I want an opt-in way for the screen to draw the current quantity in a chosen warning colour when it falls outside the limits. Rows back in range must go back to the normal colour. Screens that do not turn this on must look exactly as they do today.

Today `convert` sets the quantity text with `StringUtil.formatDecimal(item.getQuantity())` and never touches its colour. When the adapter is built without the extended section, the lower part is relabelled so that `tv_can_use_count` holds the minimum and `tv_unit_name` holds the maximum. The data needed to judge a row is already bound, but the quantity always looks the same. Early-warning use is exactly where this matters, and the adapter is probably used for such a screen, since the activity creating it serves both current and early-warning inventory.

The feature has to be opt-in. The only caller today builds the adapter with the three-argument constructor, and it must keep getting an unchanged list. So I add a public setter that takes an on/off switch and a colour, and calls `notifyDataSetChanged()` so rows already on screen are rebound. The default stays off, with `Color.RED` as the stored colour. A new constructor overload would also work. But the caller would then have to choose at construction, and a setter lets the screen toggle highlighting later without rebuilding the adapter.

The highlight only applies when `showExtended` is false. In the extended form the lower views show unit and usable quantity instead of limits, so flagging against limits the user cannot see would be confusing. The setter's comment says it only takes effect in the stock-limit form.

Recycling is the main trap. The file already warns that a hidden `tv_batch` keeps its old text. A coloured quantity would have the same problem: a row reused from an out-of-range item would stay red. So every bind sets the colour explicitly, either to the warning colour or back to the default. I don't want to hard-code the default or depend on a colour resource I haven't checked. So I capture `getTextColors()` from the quantity `TextView` the first time any row is bound and keep that `ColorStateList` in a field. At that point the view is as inflated, because the adapter only changes the colour after the capture.

I don't know for certain what type the bean's quantity getters return, so parsing goes through a small helper that takes `Object`. It turns the value into a string with `String.valueOf`, parses it with `Double.parseDouble`, and returns `Double.NaN` for null or unparseable values. That works whether the getters return strings, boxed numbers or primitives, which get autoboxed. A NaN quantity never flags. A NaN limit is treated as not set.

The comparisons are strict. A row flags when the quantity is less than the minimum, or greater than a maximum that is above zero. A quantity exactly at either limit does not flag. I treat a maximum of zero or less as "no maximum set", because otherwise every item with stock would turn red wherever the maximum was never filled in. A minimum of zero needs no such rule, since `quantity < 0` only catches real negative stock.

With highlighting on, a row with quantity "3", minimum "5" and maximum "20" is shown in the warning colour, where today it looks like any other row. Quantity 25 with maximum 20 is also flagged. Quantity 25 with maximum 0 and minimum 5 is not, and neither is quantity 5 with minimum 5. With highlighting off, all four rows keep the inflated colour exactly as now. The imports needed are `Color`, `ColorStateList`, `TextView` and `ColorInt`.

A test should cover the boundaries: equal to the minimum, equal to the maximum, maximum zero, and unparseable or null values. It should also check that a row bound as out of range and then rebound with an in-range item gets back the default colour. Finally, it should confirm that the extended form never changes colour even with highlighting on.

@@ -6,8 +6,12 @@
  */
 package com.telnonia.aishuye.adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.widget.ImageView;
+import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
@@ -29,11 +33,31 @@
      * Stored but not read in the code here.
      */
     private List<CurrentInventoryBean.DataBean.InfoBean.ListBean> beans;
+    /**
+     * Off by default; when on, quantities outside the minimum/maximum stock use warningColor.
+     */
+    private boolean highlightOutOfRange;
+    @ColorInt
+    private int warningColor = Color.RED;
+    /**
+     * Quantity text colour as inflated, captured on the first bind so recycled rows can be reset.
+     */
+    private ColorStateList defaultCountColor;
 
     public CurrentInventoryListAdapter(int layoutResId, @Nullable List<CurrentInventoryBean.DataBean.InfoBean.ListBean> data, boolean showExtended) {
         super(layoutResId, data);
         this.beans = data;
         this.showExtended = showExtended;
+    }
+
+    /**
+     * Turns highlighting of quantities below the minimum or above the maximum stock on or off.
+     * Only takes effect when the adapter was built without the extended section.
+     */
+    public void setHighlightOutOfRange(boolean highlight, @ColorInt int color) {
+        this.highlightOutOfRange = highlight;
+        this.warningColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,6 +75,7 @@
         // Quantities go through StringUtil.formatDecimal, as do the other numeric fields in this
         // adapter.
         helper.setText(R.id.tv_current_inventory_count, StringUtil.formatDecimal(item.getQuantity()));
+        applyQuantityColor(helper, item);
         String specification = item.getSpecification();
         helper.setText(R.id.tv_specification, StringUtil
                 .isNullOrEmpty(specification) ? "" : ("规格型号: " + specification));
@@ -92,4 +117,42 @@
             }
         }
     }
+
+    private void applyQuantityColor(BaseViewHolder helper, CurrentInventoryBean.DataBean.InfoBean.ListBean item) {
+        TextView tvCount = helper.getView(R.id.tv_current_inventory_count);
+        if (defaultCountColor == null) {
+            defaultCountColor = tvCount.getTextColors();
+        }
+        // Always set a colour so a recycled row never keeps the warning colour of an earlier item.
+        if (!showExtended && highlightOutOfRange && isOutOfRange(item)) {
+            tvCount.setTextColor(warningColor);
+        } else {
+            tvCount.setTextColor(defaultCountColor);
+        }
+    }
+
+    private static boolean isOutOfRange(CurrentInventoryBean.DataBean.InfoBean.ListBean item) {
+        double quantity = parseAmount(item.getQuantity());
+        if (Double.isNaN(quantity)) {
+            return false;
+        }
+        double min = parseAmount(item.getMinQuantity());
+        if (!Double.isNaN(min) && quantity < min) {
+            return true;
+        }
+        // A maximum of zero or less means no maximum is set.
+        double max = parseAmount(item.getMaxQuantity());
+        return !Double.isNaN(max) && max > 0 && quantity > max;
+    }
+
+    private static double parseAmount(Object value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
